When a notice has no unread students, the unread row still toggles open and shows an empty name list with an "up" arrow. The same happens after a reload empties the list while the row is open. With nobody unread, the row should stay collapsed and not respond to taps.

Today the click handler on `rl_unread` only looks at whether `tvUnreadStudent` is visible, then flips its visibility and swaps the arrow between `icon_menu_arrow_down` and `icon_menu_arrow_up`. `showNotice` builds the unread text by appending each student's name from `data.getUnRead()`. When that list is empty, the text is an empty string, yet nothing stops the row from expanding. Take a notice with an empty `getUnRead()`: one tap makes the name view visible with no content and points the arrow up, as if there were names to read. Now take a notice whose list was expanded and which is reloaded with no unread students: the view stays open and empty.

I want one place that decides both the visibility and the arrow, so the two can never drift apart. I will pull that into a small private helper that takes an expanded flag, and have the click handler call it with the opposite of the current visibility. That keeps the toggle behaviour exactly as it is when there are names. After the text is set in `showNotice`, I will collapse through the same helper when the list is empty, and enable `rlUnread` only when there is someone unread. A disabled view does not turn touches into clicks, so the ButterKnife listener stays quiet without a second check in `click`. I prefer this to hiding `rlUnread` entirely, because the layout probably uses that row as a labelled section, and taking it away would change the screen more than the fix needs.

Edge cases: a reload that goes from some unread to none collapses and locks the row. A reload that goes from none to some re-enables it and keeps it collapsed until the user taps. The existing separator comment stays accurate, because the name-building loop does not change. `getUnRead()` is already iterated directly in this method, so it is treated as non-null here as well.

A test should check two things. With an empty unread list, the name view is gone, the arrow is down and `rlUnread.isEnabled()` is false, before and after a tap. With two students, a tap shows the names with the arrow up and a second tap hides them again.

@@ -91,14 +91,13 @@
     void click(View view) {
         if (view.getId() == R.id.rl_unread) {
             // Tapping the unread row toggles the name list and flips the arrow to match.
-            if (tvUnreadStudent.getVisibility() == View.VISIBLE) {
-                tvUnreadStudent.setVisibility(View.GONE);
-                ivArrow.setImageResource(R.drawable.icon_menu_arrow_down);
-            } else {
-                tvUnreadStudent.setVisibility(View.VISIBLE);
-                ivArrow.setImageResource(R.drawable.icon_menu_arrow_up);
-            }
+            setUnreadExpanded(tvUnreadStudent.getVisibility() != View.VISIBLE);
         }
+    }
+
+    private void setUnreadExpanded(boolean expanded) {
+        tvUnreadStudent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(expanded ? R.drawable.icon_menu_arrow_up : R.drawable.icon_menu_arrow_down);
     }
 
     private void showNotice(Notice data) {
@@ -145,5 +144,11 @@
             sb.append(student.getName()).append("   ");
         }
         ViewUtils.setText(tvUnreadStudent, sb.toString());
+        // With nobody left unread there is nothing to expand, so the row is collapsed and locked.
+        boolean hasUnread = !data.getUnRead().isEmpty();
+        if (!hasUnread) {
+            setUnreadExpanded(false);
+        }
+        rlUnread.setEnabled(hasUnread);
     }
 }
